The bubble that announces a posted idea never leaves by itself. Once shown it covers the corner of the reading page until some caller refreshes it, and it stays there even after the reader has tapped it and opened the idea. It should fade in, stay a few seconds and fade out, and a tap should dismiss it as well as open the idea, once only. Showing it again should restart its time. Time while the page's window is hidden must not count, so the announcement isn't missed. An explicit refresh should still remove it at once.

The bubble has only two moves today. showBubble sets it to VISIBLE and refreshBubble sets it to GONE, and nothing in between ever takes it down. The comment on refreshBubble says the bubble is told once, but that only holds if a caller remembers to refresh at the right moment. Left alone, a short notice becomes a permanent dark patch over the corner of the page.

The tap has the same gap. setBubbleClickListener hands the caller's listener directly to mBubble, so a tap runs the listener and does nothing to the bubble itself. Suppose showBubble is called and the reader taps after 1.5 seconds, then taps again: the listener runs twice, and the bubble is still VISIBLE afterwards unless the listener or someone else calls refreshBubble. What the bubble announced has been dealt with by the first tap, so it should go then.

I want the widget to own this behaviour rather than ask each caller to schedule a refresh. A caller-side timer has to be cancelled when the widget moves, restarted when the bubble is shown again, and kept away from a tap in progress, and all of those facts live here. The public methods keep their names and signatures, so callers compile as they do now and simply get a bubble with a limited life.

The core is one boolean, mBubbleShown, which records whether the bubble is meant to be up. Visibility alone can't say that any more, because during a fade-out the view is still VISIBLE although it is already on its way out. With the boolean, every path can ask what is wanted instead of guessing from a half-finished alpha value. It also makes the end of the fade safe: the end action sets GONE only if the bubble is still unwanted, so a showBubble that lands during the fade wins.

For the normal case, take showBubble on a visible window. At present the bubble appears at full opacity and is still there ten seconds later. With the new code it goes from alpha 0 to 1 in 200 ms, the timeout falls due 4000 ms after the call, and after another 200 ms of fading it is GONE. If showBubble is called again at 3000 ms, the pending timeout is replaced, so the fade-out starts at about 7000 ms. In that second call the bubble is already VISIBLE, so I leave its alpha alone and avoid a flicker back to transparent.

For the tap, I wrap the caller's listener. The wrapper returns early when mBubbleShown is false, otherwise it starts the fade-out and then passes on the same view the listener gets today. In the double-tap example the first tap runs the listener and the second finds the flag cleared, so the idea opens once. Hiding before calling the listener matters: a listener that calls refreshBubble or showBubble then has the last word, not the wrapper. A null listener is still passed through as null, so clearing the listener keeps working.

There is a small race between the timeout and a finger already on the bubble. If the fade began during the press, the wrapper would discard the click that follows, and the reader would have tapped a visible bubble for nothing. So when the timeout fires while mBubble is pressed, it grants another full period instead of hiding. The release then counts as an ordinary tap and dismisses the bubble.

The less obvious case is time that passes while nobody can see the page. The idea is probably written on a screen that covers the reading page, and showBubble may be called before the reader is back. A plain four-second delay could then expire unseen, which is worse than a bubble that lingers. So the countdown runs only while the window is visible: showBubble on a hidden window puts the bubble up at full opacity without a timer, and the countdown starts when the window becomes visible.

I hook onWindowVisibilityChanged for this rather than the attach and detach callbacks. The platform also calls it with the window's visibility when a view joins a visible window, and with GONE when it leaves one, so the one override covers both backgrounding and attachTo moving the widget to a new parent. A bubble that is up during such a move survives it and gets a fresh four seconds. getWindowVisibility returns GONE for a detached view, so showBubble before the widget is attached takes the same path without a separate check.

Interrupted fades need a clean finish. settleBubble drops the pending timeout, cancels the animator, restores alpha to 1 and sets VISIBLE or GONE from the flag. Both the window callback and refreshBubble go through it. Without it, a move in the middle of a fade could leave a bubble stuck half transparent or a timeout pending on a view that has left its window. For refreshBubble it also means the removal stays immediate, as callers have it now, and not a second fade.

I use the view's own animate() and postDelayed, which need no new imports or dependencies. One limit I accept is that the countdown watches the window and not the widget's own visibility, so if a caller hides the whole bar while its window stays visible, the bubble can expire meanwhile. The comment at the top of the file also needs updating, since it says the click listener goes straight to the bubble and that only two methods toggle it.

A test should pin down that the bubble is GONE after the timeout plus the fade, that a second showBubble extends its life, and that two quick taps reach the listener once. It should also check that refreshBubble during a fade leaves GONE at once with alpha back at 1. The last case worth covering is showBubble before attachment: the bubble stays up however long that lasts, and its four seconds begin only when the window is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar in code: a bottom-right row of a grey label and a RatingBar2, with a rounded,
- * translucent dark bubble stacked in the same corner above it. The bubble starts hidden, and
- * showBubble and refreshBubble toggle it. The two setters hand the rating and click listeners
- * straight to the star bar and the bubble. attachTo moves the widget under a new parent, and
+ * translucent dark bubble stacked in the same corner above it. The bubble starts hidden.
+ * showBubble fades it in; it fades out again after a few seconds in a visible window or when
+ * tapped, and refreshBubble removes it at once. The rating listener goes straight to the star bar,
+ * the click listener runs on the tap. attachTo moves the widget under a new parent, and
  * isShowing reports whether it is attached and visible.
  */
 package com.torbedor.iReader.widget;
@@ -27,6 +28,24 @@
 
     private final RatingBar2 mRatingBar;
     private final TextView mBubble;
+
+    private static final long BUBBLE_STAY_MS = 4000;
+    private static final long BUBBLE_FADE_MS = 200;
+
+    /** Whether the bubble is meant to be up; already false while it fades out. */
+    private boolean mBubbleShown;
+
+    private final Runnable mBubbleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A finger is on the bubble: wait, or the tap it is making would be lost.
+            if (mBubble.isPressed()) {
+                restartBubbleTimeout();
+            } else {
+                hideBubble();
+            }
+        }
+    };
 
     public BottomWidget(Context context) {
         super(context);
@@ -87,17 +106,82 @@
         mRatingBar.setOnRatingListener(listener);
     }
 
-    public void setBubbleClickListener(View.OnClickListener listener) {
-        mBubble.setOnClickListener(listener);
+    /** A tap takes the bubble away and then runs the listener, once per showing. */
+    public void setBubbleClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            mBubble.setOnClickListener(null);
+            return;
+        }
+        mBubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already fading out, so this showing has had its tap or its time.
+                if (!mBubbleShown) {
+                    return;
+                }
+                hideBubble();
+                listener.onClick(v);
+            }
+        });
     }
 
     public void showBubble() {
-        mBubble.setVisibility(VISIBLE);
+        mBubbleShown = true;
+        if (getWindowVisibility() != VISIBLE) {
+            // Nobody can see it yet; onWindowVisibilityChanged starts the countdown.
+            settleBubble();
+            return;
+        }
+        mBubble.animate().cancel();
+        if (mBubble.getVisibility() != VISIBLE) {
+            mBubble.setAlpha(0f);
+            mBubble.setVisibility(VISIBLE);
+        }
+        mBubble.animate().alpha(1f).setDuration(BUBBLE_FADE_MS);
+        restartBubbleTimeout();
     }
 
-    /** The bubble is told once: a refresh after it showed takes it away. */
+    /** The bubble is told once: a refresh after it showed takes it away, without a fade. */
     public void refreshBubble() {
-        mBubble.setVisibility(GONE);
+        mBubbleShown = false;
+        settleBubble();
+    }
+
+    /** Also called when the widget joins or leaves a visible window, so it covers attachTo. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        settleBubble();
+        if (visibility == VISIBLE && mBubbleShown) {
+            restartBubbleTimeout();
+        }
+    }
+
+    private void restartBubbleTimeout() {
+        removeCallbacks(mBubbleTimeout);
+        postDelayed(mBubbleTimeout, BUBBLE_STAY_MS);
+    }
+
+    private void hideBubble() {
+        mBubbleShown = false;
+        removeCallbacks(mBubbleTimeout);
+        mBubble.animate().alpha(0f).setDuration(BUBBLE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The bubble may have been shown again during the fade.
+                if (!mBubbleShown) {
+                    mBubble.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    /** Stops the countdown and any fade, and leaves the bubble fully up or fully gone. */
+    private void settleBubble() {
+        removeCallbacks(mBubbleTimeout);
+        mBubble.animate().cancel();
+        mBubble.setAlpha(1f);
+        mBubble.setVisibility(mBubbleShown ? VISIBLE : GONE);
     }
 
     public void refresh() {
